The alchemy shop always opens at the start of its list. When another part of the event sends the player there for one particular item, the player has to find that row by hand, which is tedious in a long list. Let whoever opens the shop optionally say which item it is being opened for, and have that item brought into view once the shop contents arrive. This should happen only once per opening, so later refreshes leave the player's position alone. Opening the shop without naming an item must work exactly as it does now.

Today the fragment has a single public constructor that takes nothing and only passes the layout to its superclass. An opener therefore has no way to say why the shop is being opened. When a reply comes in, setData clears adapter.items, adds the incoming rows and calls notifyDataSetChanged, and that is the end of it. Nothing in that path picks out a row, so a freshly opened shop simply shows the start of the list.

The wish has to travel from the opener to the moment the rows exist, and those two moments are apart: the contents are requested from the server and arrive later through setData. Scrolling while the view is being set up would be useless, because there is nothing to scroll to yet. So I keep the requested id in a field and act on it when the reply has been put into the adapter.

For passing the id in, I use a static newInstance that stores it in the fragment's arguments. A second constructor with an int would look simpler, but the platform recreates fragments through the no-argument constructor, and a value given only to another constructor would be lost then. Arguments are the usual place for this. The existing constructor stays as it is, which matters because GrandAlchemyEvent creates the shop with new AlchemyShopFragment(). In that case getArguments() gives null, the field stays null, and setData returns right after notifying the adapter, as it does now.

I read the argument in onCreate rather than in onViewCreated. A fragment instance can have its view built more than once, for example when the player comes back to it, and reading there would revive a request that has already been served. I also skip the argument when savedInstanceState is not null, since a restored shop is one the player was already browsing. The price is that a shop recreated before its first reply forgets the item and opens at the start, which I accept as harmless.

The field is an Integer with null meaning that no item was requested. A plain int with -1 as the empty value would be wrong here, because -1 is the id of the potion locator row and that row is a sensible thing to open the shop for. With null as the empty state, newInstance(-1) works whenever the reply includes a locator row.

Take a reply whose rows have the ids 3, 5, 7 and 9, in a shop opened for item 7. At present the four rows are shown and the list is not moved. With the change, the loop finds the id at index 2 and calls scrollToPosition(2). If the locator row has been put in front, the ids are -1, 3, 5, 7 and 9, and the same request scrolls to position 3. That is why I search the final items list after any prepending. For an id such as 42 that is not offered, the loop ends without a match and the list stays where it is.

The field is cleared before the search, whether or not a match follows. The first reply thus settles the request, and a later one, perhaps after a purchase, does not pull the player back to the old row. Keeping an unmatched id for later replies would risk a sudden jump long after the shop was opened, so I prefer to drop it.

I treat the index in the list as the row position, which holds if the adapter shows adapter.items one to one with no header of its own; that is probably so but should be checked, as should the layout manager, which scrollToPosition needs. A test should pin down a matching id with and without the locator row, an absent id, the -1 request, a second reply that causes no scroll, and a shop opened through the plain constructor.

@@ -2,7 +2,8 @@
  * Shows the alchemy event shop list and routes each tap to a purchase or unlock dialog.
  * onViewCreated registers with the event bus, binds views, builds the adapter and sends
  * alchemy_getShopData. The reply arrives through the subscribed setData, which may prepend a
- * locator row and then replaces the adapter contents. handleItemClick picks a dialog per item and
+ * locator row and then replaces the adapter contents; the first reply also scrolls to the item
+ * named through newInstance, if any. handleItemClick picks a dialog per item and
  * hands it a static callback that sends an RPC or records an analytics event. onDestroyView undoes
  * the registration and binding made in onViewCreated.
  */
@@ -41,6 +42,8 @@
 
 @RpcNamespace(namespace = "alchemyShop")
 public class AlchemyShopFragment extends Fragment {
+    private static final String ARG_FOCUS_ITEM_ID = "focus_item_id";
+
     /**
      * Created once per view in onViewCreated; setData refills its item list in place rather than
      * replacing it.
@@ -57,8 +60,36 @@
      */
     private int potionLocatorPrice;
     private ViewBinder binding;
+    /**
+     * The item the first shop reply should scroll to, or null when none was requested or the
+     * request has been served.
+     */
+    private Integer focusItemId;
+
     public AlchemyShopFragment() {
         super(R.layout.grand_alchemy_event_shop_fragment);
+    }
+
+    /**
+     * Creates a shop that brings the given item into view once its contents arrive. An itemId of
+     * -1 names the potion locator row.
+     */
+    public static AlchemyShopFragment newInstance(int focusItemId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_ITEM_ID, focusItemId);
+        AlchemyShopFragment fragment = new AlchemyShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A restored shop was already being browsed, so only a fresh one follows the request.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_FOCUS_ITEM_ID)) {
+            focusItemId = args.getInt(ARG_FOCUS_ITEM_ID);
+        }
     }
 
     @Override
@@ -148,6 +179,19 @@
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
+
+        if (focusItemId == null) {
+            return;
+        }
+        // Cleared even when the item is absent, so later replies never move the list.
+        int targetId = focusItemId;
+        focusItemId = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == targetId) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
